The codec report shows the current run only as the recorded event text. Someone diagnosing a device has to read all of it and count by hand to learn which codec failed, at which stage, with which error and how often.

The report should have a short failure overview just above the current run's text. It should list each distinct kind of failure in order of first appearance, with its count and times, plus a total. It should say so when nothing failed, and stay bounded in a run with many different failures. Saved reports must keep their present content.

Today `report()` appends `storageStatus`, then the heading for the current run, then `buffer.report()`, and then goes on to the previous run. Nothing between the status line and the buffer text says what went wrong. A reader who wants to know whether one encoder failed forty times or forty codecs failed once has to work that out from the full text.

The information is there at the moment of failure. `failure()` receives the role, the stage, the codec and the throwable, and passes the first three to `buffer.failure` together with the details and the rendered report. The only counter kept besides that is `failureRevision`, and it exists to tell the archive whether a new failure has arrived since the last successful save. It is a single counter with no breakdown, so it cannot answer which codec is at fault.

I could build the overview by parsing the text from `buffer.report()`, but that would tie this object to the buffer's wording. The buffer is probably also limited in size, which still has to be checked. If it is, counts taken from its text would fall short in exactly those runs that fail most. Counting at the point where the failure comes in avoids both problems.

What counts as the same kind of failure needs a decision. I use the role, the stage, the codec name and the error. I leave the details out of the key, because callers pass state snapshots there, and those probably differ on every call, so each failure would end up in a group of its own. I leave the exception message out for the same reason.

The class name alone is too coarse for one type. A `MediaCodec.CodecException` carries an `errorCode`, and two different codes usually mean two different faults. So for that type the error label also contains the code in hexadecimal, while any other throwable is labelled with its class name only. Only the throwable passed in is examined, not its causes, because the overview is meant to point to the full trace and not to replace it.

Take a run in which `failure()` is called three times with role `encoder`, stage `start`, codec `c2.android.avc.encoder` and an `IllegalStateException`, and then once with role `decoder`, stage `release-texture`, no codec and a `RuntimeException`. Under the present lines the report goes from the storage status straight to the current run's heading and the buffer text. Under the new lines a separate section comes first. It gives a total of 4, then a line for `encoder/start (c2.android.avc.encoder)` with `java.lang.IllegalStateException`, a count of 3 and the first and last times. After that comes a line for `decoder/release-texture (не выбран)` with `java.lang.RuntimeException`, a count of 1 and a single time.

I keep the kinds in the order in which they first appear and do not sort by count. With codecs the first failure is often the cause and the frequent ones are its consequences, so the order itself carries information. A `LinkedHashMap` gives this without extra work, since updating an existing entry does not move it. For a run without failures the section says that none were recorded, so that an empty section cannot be mistaken for a broken one.

Memory has to stay bounded, because a projection session can run for a long time. I cap the map at 32 kinds and shorten role, stage and codec with `boundedText` before they go into the key. A failure of a kind already in the map is still counted after the cap is reached. Only a failure of a new, 33rd kind goes into a separate counter, which gets its own line and is part of the total. That way the total stays honest even when the breakdown is incomplete.

Failures can probably arrive from several threads, since both the encoder and the decoder side call in, so the tallies need a lock. I synchronize on the map itself and not on `workLock`, because `workLock` covers dirty tracking and the scheduling of flushes, and rendering a summary has no business holding that up. The new functions take no other lock while they hold this one, so there is no lock order to get wrong. The time is read inside the lock, so the order in which failures are counted matches the order in which their times are taken.

In `failure()` the counting gets its own `runCatching`, between the one that records the report and the one that writes the short log line. If rendering or buffering the trace throws, the failure still shows up in the overview. If the counting itself throws, the log line is still written and the caller notices nothing. No parameter of `failure()` changes, so the encoder and decoder callers compile as they are.

I do not put the overview into the saved text. What is stored from one run is shown by the next as `latestReport`, and saved reports are supposed to keep their present content. The overview therefore describes only the current run and is lost when the process ends. I say this in the header comment, because otherwise a maintainer might expect to find it in the previous run's section.

A test should pin down four things on the text of `report()`. A fresh run says that no failures were recorded. Repeated identical failures give one line with the right count, even when their details and messages differ. Two codec names give two lines in order of first appearance. After 32 kinds, one further new kind raises the total and the overflow line by one and adds no line of its own, while a repeat of a known kind still raises that kind's count. Because this is a singleton object, such tests need either a fresh process or a comparison of the text before and after.

@@ -6,6 +6,8 @@
  * most one flush task is queued at a time, and that task keeps looping while new changes arrive.
  * Each public method wraps its work in runCatching, so a diagnostics error never reaches the
  * caller.
+ * Failures are also counted by kind for a short summary placed above the current run's text. The
+ * counts live only in memory and are not part of the saved report.
  */
 package io.privovio.app.media
 
@@ -20,6 +22,22 @@
 import java.util.concurrent.Executors
 
 object CodecDiagnostics {
+    /** Bounds the failure summary, so a run that keeps failing in new ways cannot grow it forever. */
+    private const val MAX_FAILURE_KINDS = 32
+
+    /** Failures with equal fields are counted together. Details are left out: they vary per call. */
+    private data class FailureKind(
+        val role: String,
+        val stage: String,
+        val codec: String,
+        val error: String,
+    )
+
+    private class FailureTally(val first: Instant) {
+        var last: Instant = first
+        var count = 0L
+    }
+
     private val buffer = CodecReportBuffer(
         "Начало запуска: ${Instant.now()}\n" +
             "QD Drive ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n" +
@@ -49,6 +67,12 @@
      */
     private var failureRevision = 0L
     private var savedFailureRevision = 0L
+    /**
+     * Failures of the current run by kind, in order of first appearance. The map is also the lock
+     * for itself and for failuresBeyondLimit, which counts failures of kinds that no longer fit.
+     */
+    private val failureTallies = LinkedHashMap<FailureKind, FailureTally>()
+    private var failuresBeyondLimit = 0L
 
     fun initialize(context: Context) {
         runCatching {
@@ -107,6 +131,8 @@
             buffer.failure(role, stage, codec, details, report)
             queueWrite(failed = true)
         }
+        // Counted on its own, so the summary includes a failure even if its trace was not recorded.
+        runCatching { tallyFailure(role, stage, codec, error) }
         // A separate runCatching, so the short log line is still written even if building or
         // buffering the report failed.
         runCatching {
@@ -124,6 +150,8 @@
         buildString {
             append("=== Диагностика видеокодеков ===\n")
             append(storageStatus).append('\n')
+            append("=== Сводка ошибок текущего запуска ===\n")
+            append(failureSummary())
             append("=== Текущий запуск ===\n")
             append(buffer.report()).append('\n')
             append("=== Предыдущий запуск с событиями кодеков (сохранено до текущего запуска) ===\n")
@@ -138,6 +166,55 @@
                 }
         }
     }.getOrElse { "Отчёт видеокодеков недоступен: ${it.javaClass.name}" }
+
+    private fun tallyFailure(role: String, stage: String, codec: String?, error: Throwable) {
+        // Different codec error codes are different faults, so the code is part of the kind.
+        val errorLabel = if (error is MediaCodec.CodecException) {
+            "${error.javaClass.name} (0x${Integer.toHexString(error.errorCode)})"
+        } else {
+            error.javaClass.name
+        }
+        val kind = FailureKind(
+            role = boundedText(role, 32),
+            stage = boundedText(stage, 80),
+            codec = boundedText(codec ?: "не выбран", 120),
+            error = errorLabel,
+        )
+        synchronized(failureTallies) {
+            val known = failureTallies[kind]
+            if (known == null && failureTallies.size >= MAX_FAILURE_KINDS) {
+                failuresBeyondLimit++
+                return
+            }
+            val now = Instant.now()
+            val tally = known ?: FailureTally(now).also { failureTallies[kind] = it }
+            tally.count++
+            tally.last = now
+        }
+    }
+
+    private fun failureSummary(): String = synchronized(failureTallies) {
+        if (failureTallies.isEmpty()) {
+            "Ошибок кодеков не зафиксировано.\n"
+        } else {
+            buildString {
+                val total = failureTallies.values.sumOf { it.count } + failuresBeyondLimit
+                append("Всего ошибок: $total\n")
+                for ((kind, tally) in failureTallies) {
+                    append("${kind.role}/${kind.stage} (${kind.codec}): ${kind.error}; ")
+                    append("количество: ${tally.count}; ")
+                    if (tally.count > 1) {
+                        append("первая: ${tally.first}; последняя: ${tally.last}\n")
+                    } else {
+                        append("время: ${tally.first}\n")
+                    }
+                }
+                if (failuresBeyondLimit > 0) {
+                    append("Другие виды ошибок сверх $MAX_FAILURE_KINDS: $failuresBeyondLimit\n")
+                }
+            }
+        }
+    }
 
     private fun queueWrite(failed: Boolean) {
         synchronized(workLock) {
